Binding a cell in the post image grid does avoidable work each time. Even a recycled cell has its child views searched for again, and a set of image request options is built that the load never uses. Since cells are bound repeatedly while the feed scrolls, please make rebinding a recycled cell cheap, with no change to what the grid shows.

getView already avoids the most expensive step, since it inflates item_image only when convertView is null. Everything after that runs on every bind, recycled or not. It calls findViewById three times, for image, numView and outerView, and each call walks the cell's small hierarchy to find a view that cannot have changed since inflation. It then converts 80f to pixels twice and builds a RequestOptions with a rounded-corner transform, a centre crop, a disk cache strategy, a placeholder, an error drawable and an override size. Nothing consumes that object: the load starts from Glide.with(view.context).load(url) and sets its own placeholder.

The lookups belong with the inflation, because that is the only moment the answer is new. I attach a small holder to the cell's tag when the cell is created and read it back on every bind. The cell root is free to carry a tag: numView and image are both found beneath it, so the root is a container and not the ImageView that Glide loads into, and Glide's own bookkeeping on its target does not collide with mine. A map in the adapter keyed by view would also work, but it would keep discarded cells alive, whereas the tag lives and dies with its cell.

For the options I have two choices: apply them to the load or drop them. Applying them would turn off disk caching, add an error drawable and force an 80dp size, all of which alter loading behaviour that is not in effect today. Dropping them keeps the load as it is and removes the allocation, so I drop them, along with the width and height that only feed them. The imports for DiskCacheStrategy and RequestOptions then have no purpose and go as well.

Take position 2 with a recycled cell. Today that bind performs three findViewById calls and builds one RequestOptions before it reaches the URL check. With the holder it performs none of either: it reads the tag and has the same three views. For position 0 with a null convertView, today's bind inflates once and does three lookups; the new one inflates once, does the same three lookups and allocates one holder, but skips the options. So the first bind is no worse in any meaningful way, and each later one is lighter.

The cast of the tag to CellHolder assumes that a non-null convertView came from this adapter, which is the contract for recycled views when there is a single view type. A test should bind once with null, pass the returned view back in for another position, and check that the same instance returns with its holder intact. It should also check that a cell reused from index 2 with a totalCount of 7 hides outerView when bound at index 0, since the holder must not carry any state between positions.

@@ -15,10 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.zalratix.nest.R
 import com.zalratix.nest.widget.MyGridView
 import com.sylabex.base.utils.LogUtils
@@ -43,23 +41,17 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertV = convertView
-        if (convertV == null) {
-            // Only a missing cell is inflated, with no parent; recycled cells are reused.
-            convertV = LayoutInflater.from(mContext).inflate(R.layout.item_image, null)
-        }
-        val view = convertV!!.findViewById<ImageView>(R.id.image)
-        val numView = convertV.findViewById<TextView>(R.id.numView)
-        val outerView = convertV.findViewById<View>(R.id.outerView)
+        // Only a missing cell is inflated, with no parent; recycled cells are reused together with
+        // the child views kept in their tag.
+        val convertV: View = convertView
+            ?: LayoutInflater.from(mContext).inflate(R.layout.item_image, null).also {
+                it.tag = CellHolder(it)
+            }
+        val holder = convertV.tag as CellHolder
+        val view = holder.image
+        val numView = holder.numView
+        val outerView = holder.outerView
         val url = mList[position]
-        val width = ScreenUtil.dip2px(80f)
-        val height = ScreenUtil.dip2px(80f)
-        val options = RequestOptions.bitmapTransform(RoundedCorners(ScreenUtil.dip2px(4f)))
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.ic_pic_def)
-            .error(R.drawable.ic_pic_def)
-                .override(width, height)
         // A null or empty URL starts no load, and the ImageView is left as it was.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(view.context).load(url).placeholder(R.drawable.ic_pic_def)
@@ -96,4 +88,13 @@
         this.totalCount = totalCount
     }
 
+    /**
+     * Child views of one cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    private class CellHolder(cell: View) {
+        val image: ImageView = cell.findViewById(R.id.image)
+        val numView: TextView = cell.findViewById(R.id.numView)
+        val outerView: View = cell.findViewById(R.id.outerView)
+    }
+
 }
